The keypad container repeats itself in a way that makes it hard to change. Each of the ten digit keys is wired up on its own line and mapped to its digit through its own branch. The per-mode caps on typed values are spelled out inline as if/else blocks. The dot and comma enable toggles are written as if/else around a boolean. Exact and anti searches each repeat the same "create the baseline if missing" step. I want this collapsed so that each of these rules is written once, with no change in what any key, search or mode switch does.

The digit keys are the biggest source of repetition. The constructor calls findViewById and setOnClickListener ten times, once for each of exact_search_bt_0 to exact_search_bt_9. onClick then walks a twenty-line else-if chain that turns each of those ids back into the number 0 to 9 and stores it in inputValue. Both lists have to agree, and the digit a key types is encoded only by which branch happens to name it. Adding or renaming a digit key means touching two distant places in the same way.

The file compares ids with if chains rather than a switch. That is probably deliberate: in a plugin or library module the R.id fields are usually not compile-time constants, so a switch on them is not an option. A lookup table is the natural alternative. A private static final int array, DIGIT_BUTTON_IDS, holds the ten ids in order, so the index of an id in the array is the digit it types. The constructor registers them in a for-each loop. The array is filled at class initialisation from the R.id fields, which works whether or not those fields are final. A small static helper, digitOfButton, scans the array and returns the index, or -1 when the id is not a digit key.

With that helper in place, onClick's opening shrinks to `int inputValue = digitOfButton(id);`. The existing comment that -1 marks a non-digit key still holds, because the helper returns exactly -1 for anything else. The chain that follows the start check begins directly with the comma branch and then the dot branch, and their bodies stay as they are. The comma, dot and start ids are not in the array, so a comma press yields -1 and enters the comma branch as before. A dot press does the same with its branch, and the start key still goes to startSearching in the outer if. A digit key falls through both id comparisons without matching and reaches the `if (inputValue >= 0)` block exactly as before.

I prefer a linear scan over something like a map. There are ten entries, a tap is handled once per human touch, and the scan needs no boxing and no extra imports. The file already imports only ArrayList and List from java.util, and I do not want a HashMap for this.

The second duplication is the clamp at the end of digit handling. It branches on inputMode. For SHORT it compares curValue.value with Short.MAX_VALUE * 2 + 1 and assigns that bound, and for CHAR it does the same with Byte.MAX_VALUE * 2 + 1. That is the same comparison and assignment written twice with different bounds. I move the choice of bound into a static helper, maxValueOf(EnumInputMode). It returns 65535 for SHORT, 255 for CHAR and Integer.MAX_VALUE otherwise. The call site becomes one comparison against that bound and one assignment. The existing explanatory comments about 65535 and 255 move into the helper next to the numbers they explain, so they stay true.

The INT case needs care. Today INT has no clamp branch at all, and the only cap is the Math.min against Integer.MAX_VALUE in the digit arithmetic. With the helper, INT gets Integer.MAX_VALUE as its bound. Because curValue.value is already at most Integer.MAX_VALUE after that arithmetic, the new comparison never fires in INT mode. Any other enum value also falls to Integer.MAX_VALUE, which likewise never triggers, just as such values hit no branch today. So the behaviour per mode is identical.

Here are a few concrete cases. In SHORT mode, typing 7, 0, 0, 0, 0 builds 70000 on the last key. The current code sees 70000 > 65535 and sets 65535, and the new code gets 65535 from maxValueOf and does the same. In CHAR mode, 3, 0, 0 reaches 300 and is cut to 255 under both versions. In INT mode, 999999999 followed by 9 is pinned to 2147483647 by Math.min. Under the new lines the bound is also 2147483647 and the comparison is false, so the value stays 2147483647 as now.

Both versions unbox curValue.value for the comparison. It cannot be null at that point, because the preceding branch assigns value when it was null. So no new NullPointerException path appears.

The third duplication is in startSearching's worker. The ANTI branch and the EXACT branch each open-code the same three lines: if prevExactSearch is null, create a new ValueContainer. The EXACT branch then writes prevExactSearch.value right after. I add a private ensureBaseline method that performs that null check and creation and returns prevExactSearch. The ANTI branch calls it at the same point where it currently creates the object, before the isEmpty check, so that check and the comparisons after it see the same object as today. They continue to read prevExactSearch directly. The EXACT branch becomes `ensureBaseline().value = input.value;`. Both calls still run on the worker thread and in the same order relative to the native search calls, so nothing about timing or visibility shifts.

I do not take a local copy of the baseline in the ANTI branch. That would look tidier, but it would change which object later reads touch if reset() cleared the field while a search runs, and this work is meant to change nothing.

The last pair is in switchInputMode and switchSearchMode. Each wraps a boolean condition in an if/else that calls setEnabled(true) in one arm and setEnabled(false) in the other. These become `dotView.setEnabled(this.inputMode == EnumInputMode.INT)` and `commaView.setEnabled(this.searchMode == EnumSearchMode.COMBINE)`. The comment that decimal input is only available in INT mode stays directly above the dot line. reset() still runs before the toggle in both methods, so the order of side effects is unchanged.

The public surface stays the same: reset, clear, switchInputMode, switchSearchMode, setVisible, updateInputValue and startSearching. The surrounding container constructs the keypad and calls all of those except startSearching, and every new member is private. No name that other code might use changes, and no native call changes its arguments.

A test should pin down the key mapping. Tapping each digit id in an empty INT/EXACT state must publish a value equal to that digit, and tapping comma or an unknown id must not change value. The caps deserve their own checks: 7,0,0,0,0 in SHORT gives 65535, 3,0,0 in CHAR gives 255, and a long run of 9s in INT saturates at 2147483647. For the mode switches, the dot must be enabled only in INT, and the comma only in COMBINE, after each switch. For the baseline, an EXACT search followed by an ANTI search with a larger value must call nativeBlurSearch with direction 1 and the positive difference. A baseline of 100 and input 130 give nativeBlurSearch(1, 30), as today.

@@ -30,16 +30,9 @@
         this.valueObserver = valueObserver;
 
         rootView.findViewById(R.id.blur_search_bt_start).setOnClickListener(this);
-        rootView.findViewById(R.id.exact_search_bt_0).setOnClickListener(this);
-        rootView.findViewById(R.id.exact_search_bt_1).setOnClickListener(this);
-        rootView.findViewById(R.id.exact_search_bt_2).setOnClickListener(this);
-        rootView.findViewById(R.id.exact_search_bt_3).setOnClickListener(this);
-        rootView.findViewById(R.id.exact_search_bt_4).setOnClickListener(this);
-        rootView.findViewById(R.id.exact_search_bt_5).setOnClickListener(this);
-        rootView.findViewById(R.id.exact_search_bt_6).setOnClickListener(this);
-        rootView.findViewById(R.id.exact_search_bt_7).setOnClickListener(this);
-        rootView.findViewById(R.id.exact_search_bt_8).setOnClickListener(this);
-        rootView.findViewById(R.id.exact_search_bt_9).setOnClickListener(this);
+        for (int digitId : DIGIT_BUTTON_IDS) {
+            rootView.findViewById(digitId).setOnClickListener(this);
+        }
 
         dotView = rootView.findViewById(R.id.exact_search_bt_dot);
         dotView.setOnClickListener(this);
@@ -74,6 +67,22 @@
     //region private member
     private View commaView;
     private View dotView;
+
+    /**
+     * Digit keys in order, so the position of a key's id in this array is the digit it types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.exact_search_bt_0,
+            R.id.exact_search_bt_1,
+            R.id.exact_search_bt_2,
+            R.id.exact_search_bt_3,
+            R.id.exact_search_bt_4,
+            R.id.exact_search_bt_5,
+            R.id.exact_search_bt_6,
+            R.id.exact_search_bt_7,
+            R.id.exact_search_bt_8,
+            R.id.exact_search_bt_9
+    };
     //endregion
 
     EnumSearchMode searchMode = EnumSearchMode.EXACT;
@@ -102,32 +111,12 @@
         int id = v.getId();
 
         // -1 marks a key that is not a digit, so the digit handling below is skipped.
-        int inputValue = -1;
+        int inputValue = digitOfButton(id);
 
         if (id == R.id.blur_search_bt_start) {
             startSearching();
         } else {
-            if (id == R.id.exact_search_bt_0) {
-                inputValue = 0;
-            } else if (id == R.id.exact_search_bt_1) {
-                inputValue = 1;
-            } else if (id == R.id.exact_search_bt_2) {
-                inputValue = 2;
-            } else if (id == R.id.exact_search_bt_3) {
-                inputValue = 3;
-            } else if (id == R.id.exact_search_bt_4) {
-                inputValue = 4;
-            } else if (id == R.id.exact_search_bt_5) {
-                inputValue = 5;
-            } else if (id == R.id.exact_search_bt_6) {
-                inputValue = 6;
-            } else if (id == R.id.exact_search_bt_7) {
-                inputValue = 7;
-            } else if (id == R.id.exact_search_bt_8) {
-                inputValue = 8;
-            } else if (id == R.id.exact_search_bt_9) {
-                inputValue = 9;
-            } else if (id == R.id.exact_search_bt_comma) {
+            if (id == R.id.exact_search_bt_comma) {
                 // A slot is added only after a slot that already has digits, so repeated commas or
                 // a leading comma add nothing.
                 if (searchMode == EnumSearchMode.COMBINE
@@ -189,18 +178,9 @@
                 }
 
                 // clamp to the unsigned range of the input type
-                if (inputMode == EnumInputMode.SHORT) {
-                    // Short.MAX_VALUE * 2 + 1 is 65535, so in SHORT mode typing 7, 0, 0, 0, 0
-                    // reaches 70000 and is cut to 65535.
-                    if (curValue.value > Short.MAX_VALUE * 2 + 1) {
-                        curValue.value = Short.MAX_VALUE * 2 + 1;
-                    }
-                } else if (inputMode == EnumInputMode.CHAR) {
-                    // Byte.MAX_VALUE * 2 + 1 is 255, the cap in CHAR mode; INT is capped only by
-                    // Integer.MAX_VALUE above.
-                    if (curValue.value > Byte.MAX_VALUE * 2 + 1) {
-                        curValue.value = Byte.MAX_VALUE * 2 + 1;
-                    }
+                int maxValue = maxValueOf(inputMode);
+                if (curValue.value > maxValue) {
+                    curValue.value = maxValue;
                 }
 
             }
@@ -208,6 +188,45 @@
             // Runs after every key except start, including a comma or dot that changed nothing.
             updateInputValue();
         }
+    }
+
+    /**
+     * Returns the digit typed by the key with this id, or -1 for a key that is not a digit.
+     */
+    private static int digitOfButton(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highest value the digit keys can reach in the given input mode: the unsigned range of SHORT
+     * and CHAR, and Integer.MAX_VALUE otherwise.
+     */
+    private static int maxValueOf(EnumInputMode mode) {
+        if (mode == EnumInputMode.SHORT) {
+            // Short.MAX_VALUE * 2 + 1 is 65535, so in SHORT mode typing 7, 0, 0, 0, 0
+            // reaches 70000 and is cut to 65535.
+            return Short.MAX_VALUE * 2 + 1;
+        } else if (mode == EnumInputMode.CHAR) {
+            // Byte.MAX_VALUE * 2 + 1 is 255, the cap in CHAR mode; INT is capped only by
+            // Integer.MAX_VALUE, which the digit arithmetic already enforces.
+            return Byte.MAX_VALUE * 2 + 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the baseline recorded by exact and anti searches, creating an empty one first.
+     */
+    private OnKeypadChangeObserver.ValueContainer ensureBaseline() {
+        if (prevExactSearch == null) {
+            prevExactSearch = new OnKeypadChangeObserver.ValueContainer();
+        }
+        return prevExactSearch;
     }
 
     /**
@@ -286,9 +305,7 @@
 
                     // Anti search compares the new value with the one recorded by the last exact
                     // or anti search.
-                    if (prevExactSearch == null) {
-                        prevExactSearch = new OnKeypadChangeObserver.ValueContainer();
-                    }
+                    ensureBaseline();
 
                     // With no baseline yet, this starts an initial change-based scan instead of
                     // comparing.
@@ -320,10 +337,7 @@
                                     NativeUtil.nativeSearchValueF(input.getValueF(), 0) :
                                     NativeUtil.nativeSearchValue(input.getValue(), inputMode.toInt(), 0);
                     // Only the integer part is recorded as the baseline for a later anti search.
-                    if (prevExactSearch == null) {
-                        prevExactSearch = new OnKeypadChangeObserver.ValueContainer();
-                    }
-                    prevExactSearch.value = input.value;
+                    ensureBaseline().value = input.value;
 
                 }
 
@@ -341,11 +355,7 @@
         reset();
 
         // decimal input is only available in INT mode
-        if (this.inputMode == EnumInputMode.INT) {
-            dotView.setEnabled(true);
-        } else {
-            dotView.setEnabled(false);
-        }
+        dotView.setEnabled(this.inputMode == EnumInputMode.INT);
     }
 
     public void switchSearchMode(EnumSearchMode mode) {
@@ -353,11 +363,7 @@
 
         reset();
 
-        if (this.searchMode == EnumSearchMode.COMBINE) {
-            commaView.setEnabled(true);
-        } else {
-            commaView.setEnabled(false);
-        }
+        commaView.setEnabled(this.searchMode == EnumSearchMode.COMBINE);
     }
 
     /**
